The phone login refusal tests stop too early. Each one makes a single attempt on a fresh screen and checks the account and the server's requests as soon as the refusal message is up, so work that wrongly carries on after that moment goes unnoticed. Nothing covers what a refused user does next, which is to close the message and try again. The tests should give late work a chance to appear before they conclude that the login stopped. They should also cover a second login on the same screen, refused for its own reason.

The helper `logIn` takes a phone and a password and does everything in one go: it prepares the build flavour, brings up the activity, fills in the fields, presses the button and polls for a dialog. Its only result is the message. A test therefore has no hold on the screen once the answer is in, and calling the helper again means starting over with a new activity. That shape is the reason no test here follows a user past the first refusal.

The second gap is in the timing. In `wrongPasswordIsRefusedAndShown` the account check and the request check run as soon as `logIn` returns, which is the moment a message is found. The comment there says that exactly one provisioning request shows the refusal stopped the login chain. If the chain carries on by mistake on background work, the next request can easily arrive a few milliseconds later, and the test has already passed by then. `blockedAccountIsKeptOut` has the same weakness, since it makes the same two checks at the same point.

I split the helper at the point where the views exist. `openLogin` sets the package name, brings up the screen, idles the main looper and returns the activity; `logIn` takes that activity along with the phone and password. The order of the steps stays as it is, which matters because the package name has to be set before the activity is built. The alternative is to keep one helper and give it a list of attempts, but then the test could not act between two attempts, and closing the message and looking at the screen are exactly the steps I want to spell out.

Reusing the screen exposes a weakness in the polling. It reads `ShadowDialog.getLatestDialog()` and accepts any `AlertDialog` with a non-empty message. Robolectric still hands out the latest dialog after it is dismissed, so on a second login the first pass would find the old one. Take the wrong password for 5511990000002 followed by the blocked account 5511990000004: with the present lookup, the second call returns the text of `account_invalid_first_message` at once, before the server has had any real chance to answer. With the lookup also requiring `isShowing`, the dismissed dialog yields null, polling goes on, and the second call returns the text of `suspended_account_error_message` when that dialog appears.

I also consider remembering the previous dialog and waiting for a different instance. That would work even if the first message were left open, but it adds state to the helper and still accepts a dialog that is no longer on screen. Requiring a showing dialog fits what the tests claim, namely that the refusal is shown, and it makes the existing comment about no dialog showing literally true. The price is that the caller must close an earlier message before logging in again, so the description of `logIn` says so.

The checks that follow a refusal move into one helper, `assertKeptOut`, which takes the number of attempts. It first pumps the main looper fifty times with a 20 millisecond sleep between passes, about a second in all, and only then looks at the account and the requests. For one attempt it expects the same list as today, a single `POST /provisioning`; for two attempts it expects that entry twice and nothing else. No check is lost, and both existing tests get the later, stricter moment.

A fixed wait is not elegant, but proving that something does not happen needs some window, and there is no event here to wait for. One second per test seems a fair cost. It cannot catch work that starts later than that, nor work posted to the main looper with a delay, because idling does not move Robolectric's clock forward. I accept that limit rather than advance the clock, which could set off timers that have nothing to do with the refusal.

The new case, `secondLoginGetsItsOwnAnswer`, uses the two accounts already in the tests, so I rely only on answers that are already pinned. The two accounts are refused for different reasons and the messages probably differ in wording, which is what makes a stale read visible. I do not repeat the wrong password instead: both attempts would then have the same expected text if the app answers them alike, and the name `account_invalid_first_message` leaves open whether a repeat gets the same one.

Between the attempts the test dismisses the dialog, idles the looper and asserts that the activity is not finishing. That last check matters because a view still accepts `performClick` in a finishing activity, so the second login alone would not show that the user has a screen left. I expect the app to stay on the login screen after a wrong password, and that the login view accepts a second number, but both still have to be confirmed by running the test.

Nothing outside the test class needs to change, as all three helpers are private and the only new import is `assertFalse`. The two existing tests keep their names, inputs and expected messages. If the longer wait makes one of them fail, that points to work continuing after a refusal, and the thing to examine then is the login chain, not the wait.

@@ -13,6 +13,7 @@
 import com.motorola.ptt.authenticator.ui.IdentificationView
 import com.motorola.ptt.frameworks.dispatch.internal.ndm.ShadowNdmClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +38,10 @@
     val stand = StandInServerRule()
 
     /**
-     * Logs in on the phone login screen (that of the simple-login builds) and returns the message
-     * of the dialog the answer brings up.
+     * Opens the phone login screen (that of the simple-login builds) and returns its activity, on
+     * which one or more logins can be made.
      */
-    private fun logIn(phone: String, password: String): String? {
+    private fun openLogin(): AuthenticatorActivity {
         // The package name is set before the activity is built, so the activity takes the
         // simple-login path.
         MainApp.sManifestPackage = "com.motorola.mototalk"
@@ -50,6 +51,14 @@
         // Idling runs the navigation, so the phone login fragment's views exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Logs in on the open screen and returns the message of the dialog the answer brings up. The
+     * dialog of an earlier login has to be closed first.
+     */
+    private fun logIn(activity: AuthenticatorActivity, phone: String, password: String): String? {
         activity.findViewById<IdentificationView>(R.id.identification_view_phone).setLogin(phone)
         activity.findViewById<EditText>(R.id.edit_text_password).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
@@ -61,7 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             // If no dialog is showing, the latest one is not an AlertDialog, or it has no message
             // view, this yields null and polling continues.
-            val message = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            // A dismissed dialog is still handed out as the latest one, so it has to be showing;
+            // otherwise a second login would read the message of the first.
+            val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
                 ?.findViewById<TextView>(android.R.id.message)?.text
             if (!message.isNullOrEmpty()) {
                 return message.toString()
@@ -72,23 +83,48 @@
         return null
     }
 
+    /** Checks that the refused logins left no account and sent one provisioning request each. */
+    private fun assertKeptOut(attempts: Int) {
+        // A login chain that wrongly goes on does so on background work, after the dialog is up,
+        // so it gets about a second to show itself.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNull(AccountHelper.getCurrentAccount(RuntimeEnvironment.getApplication()))
+        // The provisioning requests, and nothing else, show the refusal stopped the login chain.
+        assertEquals(List(attempts) { "POST /provisioning" }, stand.server().requests())
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndShown() {
         // A wrong password brings up the first invalid-account message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_invalid_first_message),
-            logIn("5511990000002", "NotMyPass1"))
-        assertNull(AccountHelper.getCurrentAccount(RuntimeEnvironment.getApplication()))
-        // Exactly one provisioning request, and nothing else, shows the refusal stopped the login
-        // chain.
-        assertEquals(listOf("POST /provisioning"), stand.server().requests())
+            logIn(openLogin(), "5511990000002", "NotMyPass1"))
+        assertKeptOut(1)
     }
 
     @Test
     fun blockedAccountIsKeptOut() {
         // A blocked account brings up the suspended-account message instead.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suspended_account_error_message),
-            logIn("5511990000004", "Acme#2024d"))
-        assertNull(AccountHelper.getCurrentAccount(RuntimeEnvironment.getApplication()))
-        assertEquals(listOf("POST /provisioning"), stand.server().requests())
+            logIn(openLogin(), "5511990000004", "Acme#2024d"))
+        assertKeptOut(1)
+    }
+
+    @Test
+    fun secondLoginGetsItsOwnAnswer() {
+        val application = RuntimeEnvironment.getApplication()
+        val activity = openLogin()
+        assertEquals(application.getString(R.string.account_invalid_first_message),
+            logIn(activity, "5511990000002", "NotMyPass1"))
+        // The refused user closes the message and is still on the login screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The next account is refused for another reason, so the first message would not do.
+        assertEquals(application.getString(R.string.suspended_account_error_message),
+            logIn(activity, "5511990000004", "Acme#2024d"))
+        assertKeptOut(2)
     }
 }
